The tarot poker popup forgets its result whenever the system recreates it, for example after a rotation or after the process is killed while the user is away watching the doubling ad. The prize type, the reward, the doubling rate and the double flag all reset. The finish report then says "nothing", and the screen goes back to a fresh card table with no claim button. The popup should keep its round result across recreation and come back showing the revealed result and the claim button, so a finished round is still reported and claimed correctly.

The activity keeps the whole outcome of a round in four plain fields: `prizeType`, `reward`, `multiplier` and `doubleAvailable`. `onRewardReady` fills the first two. The `onReward` branch of the double reward callback sets `multiplier` from `getPrizeRate()`. `computeDoubleFlag` derives `doubleAvailable`. None of these is ever written to a `Bundle`, and `initData` ignores the bundle it receives. When Android destroys and rebuilds the activity, every field starts over at its default. The views start over too, so the claim text stays hidden and the play view shows untouched cards.

This does real damage in `finish()`. `reportResult` maps `prizeType` to "coins", "diamonds" or "nothing" and passes `multiplier` and `getTotalReward()`. Take a round that revealed 50 pcoin and was doubled at a rate of 2. Reported before any recreation, that gives "coins", 2.0 and "100.0". After a rotation, the same round reports "nothing", 0.0 and "0.0", because `prizeType` is null and both floats are zero. The user also loses the claim button. On a recreated activity it only reappears if the double view's close or reward callbacks fire again.

I want to save the four fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, both standard `Activity` hooks. I do not want to route this through `initData(Bundle)`. MvpActivity probably passes the saved state there, but I would still have to check whether that bundle is the saved state or the launch extras. Mixing the two would be fragile. `onRestoreInstanceState` also runs after `onStart`, so by then `initView` and `initListeners` have already set up the layout and the tracker. The restored values then cannot be overwritten by the setup code. Each value goes under its own string key, held in private constants next to the fields. The keys are local to this activity and never leave the saved-state bundle, so no server or stored format depends on them.

Restoring the fields alone would fix the report but still leave an empty card table. So when a prize type comes back non-null, meaning a card was already revealed, I also put the result screen back. The double reward view is hidden, because the pending ad offer cannot be resumed. The claim text is shown. The head image goes back to `R.drawable.kn` and becomes visible, just as `onRewardShown` leaves it. The play view gets `showResult`, called the same way the `onReward` path calls it: a pcoin flag, a value and a rate. For the value I use `getTotalReward()`, so a doubled round shows the doubled amount. For the rate I pass `multiplier` when it is positive and 1.0 otherwise. That way an undoubled round does not hand the view a rate of zero. The view probably treats a rate of 1 as "not doubled", but that still has to be checked.

I do not replay the light background animation or the drop picture view. Those belong to the live reveal and add nothing to a restored result. The tracker does not need saving either, since `initView` rebuilds it. I restore `doubleAvailable` as saved. I do not recompute it here, because `computeDoubleFlag` bumps the diamond counter in `RoundState`, and an extra call during a restore would shift the odd/even parity. Back press and the claim listener still call it as before, so the saved value is simply the starting point. FinishHandler then reads it through `isDoubleAvailable`, as it does today.

There are some edge cases. If the activity is recreated before any card is chosen, `prizeType` is null, the view restoration is skipped and the table stays fresh, which is correct. If the process dies while the double ad is open, the restored screen shows the undoubled result and the claim button, and the user can still finish. A prize type other than pcoin, such as diamond, restores with the pcoin flag false, matching how `onReward` decides it.

A test should recreate the activity after `onRewardReady("pcoin", 50f)` and a doubled `onReward` at a rate of 2. It should then assert that finishing reports "coins", 2.0 and "100.0", and that the claim text is visible and the double view gone. A second case should recreate before any choice and check that the claim text stays hidden and the report still says "nothing".

Nothing public changes. The static accessors that ClaimClickListener and FinishHandler use keep their names and behaviour. A caller notices only that a recreated popup now keeps its result.

@@ -58,6 +58,12 @@
 
     private HashMap viewCache16;
 
+    // Keys for keeping the round result across activity recreation.
+    private static final String STATE_PRIZE_TYPE = "tarot_prize_type";
+    private static final String STATE_REWARD = "tarot_reward";
+    private static final String STATE_MULTIPLIER = "tarot_multiplier";
+    private static final String STATE_DOUBLE_AVAILABLE = "tarot_double_available";
+
     // Accessors used by the listener classes.
     public static final float getReward(TarotPokerActivity activity) {
         return activity.reward;
@@ -107,6 +113,27 @@
     public void onBackPressed() {
         computeDoubleFlag();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE_TYPE, prizeType);
+        outState.putFloat(STATE_REWARD, reward);
+        outState.putFloat(STATE_MULTIPLIER, multiplier);
+        outState.putBoolean(STATE_DOUBLE_AVAILABLE, doubleAvailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prizeType = savedInstanceState.getString(STATE_PRIZE_TYPE);
+        reward = savedInstanceState.getFloat(STATE_REWARD, 0.0f);
+        multiplier = savedInstanceState.getFloat(STATE_MULTIPLIER, 0.0f);
+        doubleAvailable = savedInstanceState.getBoolean(STATE_DOUBLE_AVAILABLE, false);
+        if (prizeType != null) {
+            restoreResultViews();
+        }
     }
 
     @Override
@@ -325,6 +352,27 @@
         }
     }
 
+    // Puts the revealed result and the claim button back after recreation.
+    private final void restoreResultViews () {
+        CPDoubleRewardView doubleRewardView = (CPDoubleRewardView) findCachedView(ViewIds.id.view_double_reward);
+        if (doubleRewardView != null) {
+            doubleRewardView.setVisibility(View.GONE);
+        }
+        TextView claimView = (TextView) findCachedView(ViewIds.id.tv_poker_reward_claim);
+        if (claimView != null) {
+            claimView.setVisibility(View.VISIBLE);
+        }
+        ImageView headView = (ImageView) findCachedView(ViewIds.id.iv_tarot_poker_head);
+        if (headView != null) {
+            headView.setVisibility(View.VISIBLE);
+            headView.setImageResource(R.drawable.kn);
+        }
+        TarotPokerPlayView playView = (TarotPokerPlayView) findCachedView(ViewIds.id.view_tarot_poker_play);
+        if (playView != null) {
+            playView.showResult(TextUtils.equals(prizeType, "pcoin"), getTotalReward(), multiplier > 0.0f ? multiplier : 1.0f);
+        }
+    }
+
     private final void onTurnFinished () {
         EventBus.instance.publish(TurnEvent.TURN_FINISH);
         PopupStack.push$default(PopupStack.INSTANCE, new PopupRequest[]{PopupRequest.Companion.create$default(PopupRequest.companion, 19, false, 2, null)}, null, null, 6, null);
